Adding a room can currently be submitted with only a community chosen. If the selected community has no buildings, or a building has no rooms, the request goes out with an empty room id. After the user switches community or building, the previously chosen room id stays in place until the new lists arrive. A quick tap in that window submits a room from the old selection under the new one. Submission should require an actual building and room from the current selection. When a level comes back with nothing to choose from, the user should be told so.

The screen chains three spinners. Picking a community stores CommunityID and requests its buildings. Picking a building stores FloornumberID and requests its rooms. Picking a room stores HomenumberID. The submit path calls check() and then AddCustomerCommunity, which sends user_id and HomenumberID. check() only tests CommunityID for null or empty. Its own comment says the building and room selections are not checked. So nothing stops a request whose room_id is empty.

Empty ids are not hypothetical. The building response sets FloornumberID and HomenumberID to "" when the list is empty. The room response sets HomenumberID to "" when that list is empty. In both cases the user can still press submit, check() passes, and the server receives an empty room_id.

There is a second, subtler gap. Selecting a new community assigns CommunityID right away, but HomenumberID keeps the value from the previous chain until the building request returns, the building spinner fires, the room request returns, and the room spinner fires. Two network round trips pass in between. During that time the screen shows the new community while the field still holds a room that belongs to a different community. Selecting a different building has the same problem, with one round trip.

I want to fix both inside the file's existing model rather than add new state. The ids already use "" to mean there is no choice at this level. If the community listener resets FloornumberID and HomenumberID to "" as soon as a community is picked, and the building listener resets HomenumberID, then the ids are empty exactly while the lower levels are loading. check() can then treat empty at any level as not chosen. I considered disabling the submit button while requests are in flight. That needs a pending-request counter across three handlers and has to be re-enabled on failure too. It would also change the initial state of a button the activity's tests may press. Validating at tap time covers the same window with far less machinery, and the toast tells the user what is missing.

check() gains two more tests after the community one, in the same null-or-empty form: FloornumberID with the toast "请选择楼号" and HomenumberID with "请选择房号". The community test stays first, so with nothing selected the message is still "请选择所在小区". The comment above the tests has to change because it currently says building and room are not checked. The room listener still stores the id, and the onClick comment about using HomenumberID at the moment of the tap remains accurate.

For the empty-list cases, a validation toast alone would be puzzling: the user sees an empty spinner and is asked to choose from it. So the building response shows "该小区暂无楼号" when its list is empty, next to the existing resets, and the room response shows "该楼号暂无房号" in its empty branch. Those branches run only after a successful response, so failures keep their "连接失败！" message.

Here is an example with ids b1, g1 and r1. The user has community b1, building g1 and room r1, so HomenumberID is "r1". They pick community b2 and tap submit before the buildings arrive. Today check() sees CommunityID "b2" and passes, and the request carries room_id "r1". With the change, FloornumberID and HomenumberID are "" at that moment, so the toast reads "请选择楼号" and nothing is sent. Second example: community b3 has no buildings. Today the ids end up "" and submit sends an empty room_id. With the change, the user first sees "该小区暂无楼号", and a tap then yields "请选择楼号".

One edge case is the timing of the resets. When the buildings do arrive, setting the new adapter makes the spinner fire a selection, which is what the current chain already relies on. That selection writes a real FloornumberID and starts the room load, so the reset never leaves a populated selection stuck at "". A Robolectric test should pin three things. Submitting with a community but no rooms loaded produces no addRoom request. An empty building list shows the new message. A full selection still posts room_id and finishes with result code 11.

@@ -90,6 +90,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				CommunityID = dataCommunity.get(position).biotope_id;
+				// The lower levels belong to the previous community until the new lists arrive,
+				// so they are cleared now and check() refuses to submit while they load.
+				FloornumberID = "";
+				HomenumberID = "";
 				// Loads the buildings of this community. The response sets a new adapter on the
 				// building spinner, which drives the next level.
 				gettwoCommunity("", level2, CommunityID);
@@ -103,6 +107,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				FloornumberID = dataFloornumber.get(position).building_id;
+				// The room belongs to the previous building until the new room list arrives.
+				HomenumberID = "";
 				// Any level other than level2 takes the room branch, so this loads the rooms of
 				// the chosen building.
 				gettwoCommunity(FloornumberID, level3, FloornumberID);
@@ -227,6 +233,7 @@
 									// empty, and any earlier room list is emptied and rebound, so
 									// an old room cannot be submitted under the new community.
 									if (dataFloornumber.size() == 0) {
+										showToast("该小区暂无楼号");
 										FloornumberID = "";
 										HomenumberID = "";
 										// dataHomenumber is null until a room list has loaded
@@ -274,6 +281,7 @@
 							// An empty room list fires no selection, so the previous room id is
 							// dropped here.
 							if (dataHomenumber.size() == 0) {
+								showToast("该楼号暂无房号");
 								HomenumberID = "";
 							}
 						} else {
@@ -331,11 +339,21 @@
 	 */
 	private boolean check() {
 		// CommunityID is null before any community is selected, and empty only if a community
-		// entry has an empty biotope_id. The building and room selections are not checked.
+		// entry has an empty biotope_id. The building and room ids are null before their first
+		// selection, and empty while their list is loading or came back empty. A room from the
+		// current selection must be chosen before the request is sent.
 		if (CommunityID == null || "".equals(CommunityID)) {
 			showToast("请选择所在小区");
 			return false;
 		}
+		if (FloornumberID == null || "".equals(FloornumberID)) {
+			showToast("请选择楼号");
+			return false;
+		}
+		if (HomenumberID == null || "".equals(HomenumberID)) {
+			showToast("请选择房号");
+			return false;
+		}
 		return true;
 	}
 }
